The timer's color bands are fixed: `updateTimer` always turns red at 11 percent remaining or less, and orange at 51 percent or less. That suits a short timer, but on a two-hour limit red appears with about thirteen minutes left, which is too early to mean "hurry". A screen should be able to choose, for each timer update, the remaining percentages at which red and orange begin, and to set either one without the other. Calls that pass only the limit and the spent time must keep producing exactly the colors they produce today.

`updateTimer` takes a limit and a spent value, works out the remaining share as a rounded `percent`, and picks a tint and a progress bar background from it. The two bounds that decide the color are the literals 11 and 51, written directly in the inner `when`. The function accepts nothing else, so a caller has no say in when the warning colors start.

A fixed percentage means very different amounts of time for different limits. With a limit of 7200000 and a spent value of 6480000, `percent` is 10, so the bar is red although twelve minutes remain. With a limit of 60000, the same 10 percent is six seconds, where red is fair. Only the caller knows what kind of timer it runs, so the bounds belong in the call, next to the limit they relate to.

I add two parameters, `redPercent` and `orangePercent`, whose defaults are 11 and 51 held in named constants. The alternative would be mutable properties on the object, set once by a screen. I reject that because `TimerEventSubscription` is a singleton and its subject is shared by all callers, so bounds set by one screen would stay in force for the next. Bounds in milliseconds would also work, but the code already compares a percentage, and the progress value sent to subscribers is that same percentage, so a percentage keeps the color and the bar length easy to relate.

The existing calls in `QuestionsActivity` and `QuestionsTestActivity` pass only the limit and the spent time, so they take the defaults and get the same result. For instance, 60000 and 45000 still give 25, which is above 11 and not above 51, so orange. With `orangePercent = 20` the same values give green. For the two-hour case, `redPercent = 5` leaves 10 percent above the red bound but within the default orange bound, so the bar is orange instead of red. Named arguments let a caller change one bound alone. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java caller.

The third condition, `percent > 11`, needs care, because it repeats the red bound. At that point `percent <= 11` has already failed, so for an `Int` it is always true and the grey `else` after it can never be chosen. Replacing its literal with `redPercent` would keep a condition that decides nothing. I make green the `else` branch instead, which gives the same outcome for every value and leaves each bound compared in exactly one place.

Unusual bounds need no exception. If `orangePercent` is not above `redPercent`, the red check runs first and the orange band simply vanishes, which is a reasonable way to ask for a timer without orange. A `redPercent` of 0 keeps red for a timer that has run out, since a spent value equal to the limit gives 0. A negative `redPercent` would make that finished timer orange under the default orange bound, which is what the caller asked for. The comment about 25 percent and about negative percentages holds only for the default bounds, so it has to say so, and the parameter documentation should state that both bounds are inclusive and apply only to a positive limit.

A test should first pin the defaults at their edges with a limit of 100: spent 89 gives 11 and red, 88 gives 12 and orange, 49 gives 51 and orange, and 48 gives 52 and green. Then it should pass each bound alone and check that only that boundary moves, and pass equal bounds to confirm that orange is skipped. The test has to subscribe to `getEvents` before it calls `updateTimer`, because a subscriber receives only items emitted after it subscribes.

@@ -2,7 +2,7 @@
  * Turns a timer's limit and spent values into a TimerItem with the remaining percent, colors, icon
  * and remaining-time text, then pushes it to subscribers of getEvents. One PublishSubject is
  * shared by all callers, so a subscriber only receives items emitted by updateTimer after it
- * subscribes.
+ * subscribes. The percentages at which the colors change can be chosen per update.
  */
 package com.dorralia.library.ui.view.fragments.qplayer
 
@@ -20,30 +20,45 @@
 object TimerEventSubscription {
     private val subject = PublishSubject.create<TimerItem>()
 
-    fun updateTimer(limit: Long, spent: Long) {
+    private const val DEFAULT_RED_PERCENT = 11
+    private const val DEFAULT_ORANGE_PERCENT = 51
+
+    /**
+     * Emits the timer state for [spent] out of [limit], both in milliseconds.
+     *
+     * The color bounds are inclusive percentages of the remaining time and only apply to a
+     * positive [limit]. Red is checked first, so an [orangePercent] that is not above
+     * [redPercent] leaves out the orange band.
+     */
+    @JvmOverloads
+    fun updateTimer(
+        limit: Long,
+        spent: Long,
+        redPercent: Int = DEFAULT_RED_PERCENT,
+        orangePercent: Int = DEFAULT_ORANGE_PERCENT
+    ) {
         @ColorRes var tint = R.color.grey
         @DrawableRes var image = R.drawable.ic_progress_infinity
         var percent: Int
         var formattedTime: String
         @DrawableRes val progressBarBackground = when {
             // A positive limit shows the remaining share: limit 60000 and spent 45000 give 100 -
-            // 75 = 25, which picks orange. Spent above limit gives a negative percent, which picks
-            // red.
+            // 75 = 25, which picks orange with the default bounds. Spent above limit gives a
+            // negative percent, which picks red with the default bounds.
             limit > 0 -> {
                 image = R.drawable.ic_progress_clock
                 percent = (100f - spent * 100f / limit).roundToInt()
                 formattedTime = (limit - spent).getFormattedDate("HH:mm:ss", true)
                 when {
-                    percent <= 11 -> {
+                    percent <= redPercent -> {
                         tint = R.color.red; R.drawable.progress_bar_test_red
                     }
-                    percent <= 51 -> {
+                    percent <= orangePercent -> {
                         tint = R.color.orange2; R.drawable.progress_bar_test_orange
                     }
-                    percent > 11 -> {
+                    else -> {
                         tint = R.color.green; R.drawable.progress_bar_test_accent
                     }
-                    else -> R.drawable.progress_bar_test_grey
                 }
 
             }
